The scatter chart does not place points sensibly when there is no real spread of values to scale against. On an axis that covers a single value, a point on that value gets no position, or a coordinate that is not a number when the chart has quadrants. Equal bubble sizes divide zero by zero, all-negative sizes are scaled up to zero, and a missing size is scaled as 0.

Such a point should sit mid-axis, and points off that value should get no position. Equal sizes should get a middle radius, negative sizes should scale among themselves, and points without a size should get the minimum radius. Ordinary charts must look unchanged.

Three methods turn a point's values into something drawable: mapXToPixel, mapYToPixel and getBubbleRadius. All three subtract a minimum and divide by the width of a range, but a range without width is not handled the same way everywhere. That is the root of the problem, because the same situation gives null in one place and a division by zero in another.

The quadrant branches of the two mapping methods have no guard at all. They read minValue and maxValue, return null if either is missing, and then compute (value - min) / (max - min). With both limits at 50 and a point at 50, the division is 0f / 0f, so the ratio is NaN and so is the returned coordinate. A point at 60 on the same axis gives positive infinity. Neither result is null, so a caller that only checks for null accepts it as a position.

The branches without quadrants do check, but they give up too early. They take the first and last axis values and return null whenever the difference is 0. An axis whose only value is 5 therefore yields no position for a point at exactly 5, although that point plainly lies on the axis. Null is right for an axis with no values, and for a point whose value the axis does not contain, but not for this one.

getBubbleRadius has the same gap in its size ratio. It collects the smallest and largest third value of the data entries and divides by their difference. With two entries of size 20, both limits are 20 and the ratio is NaN again. That NaN goes into lerp and then towards sqrt. Unless lerp treats NaN specially, which I still have to check, the radius is probably NaN as well. A chart with a single sized point runs into this too, so it is not an exotic case.

Two further flaws sit in the same lines. The maximum starts at 0f, so when every size is negative it never moves. For sizes -30 and -10, the larger one gets (-10 + 30) / (0 + 30), about 0.67, rather than 1. A missing size becomes 0, whatever the others are. Among sizes 10 to 30 that gives a ratio of -0.5, which lies outside the scale. If no entry has a size, min stays at Float.MAX_VALUE and max at 0, so a missing size works out at a ratio of 1.

I want one rule for all of this, so I put the range into a small private class, ScatterValueRange, with a ratioOf method. For a normal range it does the same division as today. When min equals max, it returns 0.5 for a value equal to that limit and null for any other. Null already means "no position" in the mapping methods, so they can pass it straight on, and infinity can no longer come from a range without width.

The obvious alternative is to copy the existing range == 0f check into the quadrant branches and the radius method. That would remove the NaN, but it would also drop points that have a clear place on the chart, and getBubbleRadius has no null to return. Widening the range artificially, say by one unit on each side, would also centre the point. However, it would give invented positions to points off the axis value, and the right amount depends on the units of the data.

In mapXToPixel the two branches must stay apart, because only the one without quadrants insets each end by half a labelStep. The value and the chartRect can be read once before the branch. With quadrants, limits of 50 and 50, a value of 50, a width of 40 and a totalWidth of 440, the result changes from NaN to 240. Without quadrants, a single axis value of 5, a point at 5 and a labelStep of 20, the start is 50 and the end is 430, so null becomes 240.

mapYToPixel is simpler, since both of its branches end in the same pixel arithmetic and differ only in where the limits come from. I therefore let the branch choose the range and do the arithmetic once. With a height of 10 and a totalHeight of 210, a point on a single-value axis lands at 110. The inversion through 1 - ratio stays, so larger values still move towards chartRect.height, and a ratio of 0.5 is unaffected by it.

An axis with no values needs care. Today the fallback to 0f makes both limits 0 and the zero check then returns null. If I kept that fallback, a point at 0 on an empty axis would now be centred, which would be wrong. Returning null as soon as the first or last value is missing keeps today's result for an empty axis, and no made-up range ever reaches ratioOf.

For sizes, the loop moves into a helper that returns a range, or null when no entry has a size. Its maximum starts at -Float.MAX_VALUE, so negative sizes are scaled between their own limits and -10 in the example above gets a ratio of 1. Equal sizes get 0.5, which asks lerp for the point halfway between the two radius limits. That seems the fairest radius, because neither "largest" nor "smallest" says anything when all sizes agree.

A point without a size should not pass through lerp at all. I return the minimum radius for it directly, with the same division by 2.6 and the same square root as every other radius, so the units match. This also covers a chart with no sizes, where every bubble now takes the minimum instead of the ratio of 1 it gets today. That is a visible difference, but it follows the same rule as a single missing size, and a bubble of unknown size should not look like the biggest one.

Ordinary input must come out exactly as before. Sizes 10 to 30 with a value of 20 still give a ratio of 0.5, and min 0, max 100 and value 25 on the quadrant X axis still give 140 with the widths above. Values outside a non-empty range are still extrapolated, and an axis that runs from high to low still works, because ratioOf neither clamps nor sorts. ScatterChartWidgetView and ScatterChartWidgetView2 both reach the helper through its companion, and the method signatures do not change. The mapping methods already return Float?, so those callers probably handle null.

Tests should pin the single-value axis in both directions, with and without quadrants, once for a point on the value and once for a point off it. An empty axis should still give null. For the radius, I would cover equal sizes, one missing size among others, no sizes at all, and all-negative sizes where the largest gets the same radius as the largest of a positive set. One ordinary chart per method guards the unchanged arithmetic. The comments that promise null for a zero range, or 0 for a missing size, also have to be corrected, since both statements become false.

@@ -239,37 +239,34 @@
          * Returns null when the point has no X value. With quadrants it maps the value linearly
          * between chartRect.width and totalWidth using the axis min and max; for example, min 0,
          * max 100, value 25, width 40 and totalWidth 440 give 140. Without quadrants it uses the
-         * first and last axis values and insets each end by half a labelStep, returning null for a
-         * zero range.
+         * first and last axis values and insets each end by half a labelStep, returning null when
+         * the axis has no values. Where the axis covers a single value, a point with that value
+         * goes in the middle and any other point gets null.
          */
         fun mapXToPixel(
             layout: GraphLayoutCalculator,
             model: GraphScatterRenderModel,
             position: Int
         ): Float? {
+            val value = model.getQuadrantValue(position, Dimension.X) ?: return null
+            val chartRect = layout.rightAxisRenderGroup
+
             if (model.hasQuadrantData()) {
-                val value = model.getQuadrantValue(position, Dimension.X) ?: return null
                 val min = model.xAxis.minValue ?: return null
                 val max = model.xAxis.maxValue ?: return null
-                val chartRect = layout.rightAxisRenderGroup
+                val ratio = ScatterValueRange(min, max).ratioOf(value) ?: return null
 
                 val paddingLeft = chartRect.width
-                val ratio = (value - min) / (max - min)
                 return paddingLeft + (chartRect.totalWidth - paddingLeft) * ratio
             } else {
-                val value = model.getQuadrantValue(position, Dimension.X) ?: return null
-                val chartRect = layout.rightAxisRenderGroup
-
-                val min = model.xAxis.values.firstOrNull() ?: 0f
-                val max = model.xAxis.values.lastOrNull() ?: 0f
-                val range = max - min
-                if (range == 0f) return null
+                val first = model.xAxis.values.firstOrNull() ?: return null
+                val last = model.xAxis.values.lastOrNull() ?: return null
+                val ratio = ScatterValueRange(first, last).ratioOf(value) ?: return null
 
                 // For example, axis values 0 to 10, value 5, width 40, totalWidth 440 and
                 // labelStep 20 give start 50 and end 430, so the result is 240.
                 val start = chartRect.width + layout.labelStep / 2
                 val end = chartRect.totalWidth - layout.labelStep / 2
-                val ratio = (value - min) / range
                 return start + ratio * (end - start)
             }
         }
@@ -284,36 +281,32 @@
             model: GraphScatterRenderModel,
             position: Int
         ): Float? {
-            if (model.hasQuadrantData()) {
-                val value = model.getQuadrantValue(position, Dimension.Y) ?: return null
+            val value = model.getQuadrantValue(position, Dimension.Y) ?: return null
+            val range = if (model.hasQuadrantData()) {
                 val min = model.yAxis.minValue ?: return null
                 val max = model.yAxis.maxValue ?: return null
-                val chartRect = layout.rightAxisRenderGroup
-
-                val bottom = chartRect.height
-                val ratio = (value - min) / (max - min)
-                return bottom + (chartRect.totalHeight - bottom) * (1 - ratio)
+                ScatterValueRange(min, max)
             } else {
-                val value = model.getQuadrantValue(position, Dimension.Y) ?: return null
-                val chartRect = layout.rightAxisRenderGroup
-                val min = model.yAxis.values.firstOrNull() ?: 0f
-                val max = model.yAxis.values.lastOrNull() ?: 0f
-                val range = max - min
-                if (range == 0f) return null
-
-                // Unlike the X mapping, this has no half-step inset at either end.
-                val start = chartRect.height
-                val end = chartRect.totalHeight
-                val ratio = (value - min) / range
-                return start + (end - start) * (1 - ratio)
-            }
-        }
-
-        /**
-         * Radius limits come from the first item config, or are both 0 when there is none. A
-         * missing size value counts as 0. The value's ratio within the smallest and largest third
-         * value across all data entries goes through lerp, and the result is the square root of
-         * that output divided by 2.6.
+                val first = model.yAxis.values.firstOrNull() ?: return null
+                val last = model.yAxis.values.lastOrNull() ?: return null
+                ScatterValueRange(first, last)
+            }
+            val ratio = range.ratioOf(value) ?: return null
+
+            // Unlike the X mapping, this has no half-step inset at either end, so charts with and
+            // without quadrants share the same pixel arithmetic.
+            val chartRect = layout.rightAxisRenderGroup
+            val start = chartRect.height
+            val end = chartRect.totalHeight
+            return start + (end - start) * (1 - ratio)
+        }
+
+        /**
+         * Radius limits come from the first item config, or are both 0 when there is none. The
+         * value's ratio within the smallest and largest third value across all data entries goes
+         * through lerp, and the result is the square root of that output divided by 2.6. When all
+         * sizes are equal the ratio is 0.5. A point without a size gets the minimum radius, put
+         * through the same division and square root.
          */
         fun getBubbleRadius(
             graphConfig: GraphScatterConfig,
@@ -328,20 +321,11 @@
                 0f to 0f
             }
 
-            val value: Number = renderModel.getQuadrantValue(index, Dimension.SIZE) ?: 0
-
-            // Starting max at 0 means it stays 0 when every size is negative. For example, sizes
-            // 10 to 30 and a value of 20 give a ratio of 0.5.
-            var min = Float.MAX_VALUE
-            var max = 0f
-            renderModel.data.dataList.forEach { dataSet ->
-                val size = dataSet.values[2]
-                if (size != null) {
-                    if (size > max) max = size
-                    if (size < min) min = size
-                }
-            }
-            val ratio = (value.toFloat() - min) / (max - min)
+            val smallest = sqrt(minRadius / 2.6).toFloat()
+            val value = renderModel.getQuadrantValue(index, Dimension.SIZE) ?: return smallest
+
+            // For example, sizes 10 to 30 and a value of 20 give a ratio of 0.5.
+            val ratio = renderModel.sizeRange()?.ratioOf(value) ?: return smallest
             val radius = lerp(maxRadius, minRadius, ratio, minRadius)
 
             return sqrt(radius / 2.6).toFloat()
@@ -354,7 +338,44 @@
 private fun GraphScatterRenderModel.hasQuadrantData(): Boolean = ChartUtilsKt.hasQuadrantData(this)
 
 /**
- * Nullable: the mapping methods give no position when this is null, while getBubbleRadius uses 0.
+ * Nullable: the mapping methods give no position when this is null, while getBubbleRadius falls
+ * back to the minimum radius.
  */
 private fun GraphScatterRenderModel.getQuadrantValue(position: Int, dimension: Dimension): Float? =
     ChartUtilsKt.getQuadrantValue(this, position, dimension)
+
+/**
+ * The smallest and largest size (third value) across all data entries, or null when no entry has
+ * a size.
+ */
+private fun GraphScatterRenderModel.sizeRange(): ScatterValueRange? {
+    var min = Float.MAX_VALUE
+    // Starts below every size, so that negative sizes are scaled between their own limits.
+    var max = -Float.MAX_VALUE
+    data.dataList.forEach { dataSet ->
+        val size = dataSet.values[2]
+        if (size != null) {
+            if (size > max) max = size
+            if (size < min) min = size
+        }
+    }
+    return if (min > max) null else ScatterValueRange(min, max)
+}
+
+/** The ratio of a value that is the only one in its range. */
+private const val CENTER_RATIO = 0.5f
+
+/** The limits that a point's X, Y or size value is scaled against. */
+private class ScatterValueRange(private val min: Float, private val max: Float) {
+
+    /**
+     * Returns 0 at min and 1 at max, without clamping values outside them. When both limits are
+     * the same, that one value is centered and every other value has no ratio, so it gives null.
+     */
+    fun ratioOf(value: Float): Float? {
+        if (min == max) {
+            return if (value == min) CENTER_RATIO else null
+        }
+        return (value - min) / (max - min)
+    }
+}
